Under Ultra Ego, countering several blocks in a row pays no more than countering one: each further counter only restarts the opening, and the bonus on the player's hits stays flat. Skilled defence should build up. While an opening runs, each further counter should add half of the configured `counterBonus`, up to the fifth counter. Blocks landing in the same tick count as one. A single counter must give what it gives today, and no new setting is needed. Switching Ultra Ego off should end the opening for good, even if it comes back on quickly.

Today the whole memory of a counter is one `Long` per player in `OPENINGS`, the game time of the last countered block. `onBlock` puts the current time there whenever `counterBonus` is above zero, and `onHurt` reads it back and multiplies the damage by one plus `counterBonus`. A second block inside the window overwrites the first stamp, so the window runs longer but nothing records that two counters happened. The flat bonus follows directly from what is stored.

There is a second gap that matters more once openings can grow. The check that Ultra Ego is still active sits in `onHurt` and runs only when the player lands a hit. If the form goes off and comes back before the next hit, the stamp is still there and the bonus applies as if nothing had happened. With a flat bonus that is a small oddity; with a built-up chain it would let a player carry the reward through a spell without the form.

So the stored value has to carry a count as well as a time. I replace the `Long` with a small private record, `Opening`, holding `since` and `chain`. The alternative of a second map from player to count would need its own removal at logout and at server stop, and the two maps could drift apart. With one value per player, a removal by player id or a clear of `OPENINGS` takes the time and the count together.

The growth rule lives in the record. `next` gives the opening after one more counter, with the chain capped at five, and `bonus` scales the configured value by one plus half for each counter beyond the first. I scale `counterBonus` instead of adding a fixed amount, because a server that sets a small bonus then gets small steps and one that sets a large bonus gets proportionate ones. At the cap the bonus is three times the configured value, which is a clear reward without running away.

I keep the step and the cap as constants here and do not add them to the tune. The tune comes from `TrainingConfig.stackTune()`, and new entries there would touch configuration that servers probably already have on disk. If someone later wants to adjust the growth, moving two constants is easy. The class comment says that the decisions live in the two form classes, so it needs a sentence saying that the chain is the exception.

Deciding whether an opening still runs is now needed in three places: when a block extends it, when a hit uses it, and when the tick checks it. I put that in one helper, `running`, which returns the live opening or removes a dead one and returns null. It asks the same two questions that `onHurt` asks now, `InstinctEgoStack.opening` for the window and `UltraEgoFuel.activeLevel` for the form. The exact edge of the window therefore stays wherever `InstinctEgoStack.opening` puts it, and I do not restate it.

Taking a counterBonus of 0.25 and a hit of 8, one counter gives 10 under the present lines, and three counters in a row also give 10, since only the latest stamp counts. Under the new lines one counter still gives 10, because the factor for a chain of one is exactly 1.0. Two counters give a bonus of 0.375 and 11 damage, three give 0.5 and 12, and five give 0.75 and 14. A sixth counter restarts the window but leaves the hit at 14.

Blocks in the same tick need care. A volley, or an attack that strikes several times at once, can probably raise more than one block event at the same game time, and that would fill the chain from a single act of defence. `next` returns the opening unchanged when the time equals `since`, so such blocks count as one. Today the second stamp in that case writes the same number again, so nothing is lost. Blocks in consecutive ticks do count separately, which I accept, because any longer spacing would be another number to choose and explain.

For the form, `onTick` has to look at the opening on every tick and not only when the counter is a multiple of 20. A check once a second would miss a quick toggle, which is exactly the case I want to close. So the early return splits in two: the phase and player test comes first, then the call to `running`, then the modulo test that guards `InstinctEgoStack.count`. That count keeps its present rhythm. An off and on that both fall between two end-of-tick checks would still slip through, and I think that is harmless.

The cost of running every tick is small. `running` does one map lookup and returns at once when the player has no opening, which is the usual case, and it fetches the tune and the stats only when there is an entry. As a side effect an expired opening disappears by itself at the end of a tick, where today it waits in the map for the player's next hit or for another removal. No hit can tell the difference, because an expired stamp earns nothing either way.

Some behaviour I deliberately leave alone. A hit still does not use up the opening, so every hit inside the window gains the bonus at the current chain length. Zero or negative amounts stay untouched, and with a `counterBonus` of zero a block still stores nothing. The bonus is still read from the tune at the moment of the hit, so a changed setting applies to an opening that is already running. The comment with the 8 to 10 example should now mention the chain as well.

A test should pin the record's arithmetic first: a chain of one returns the configured bonus unchanged, a chain of three returns twice that, and a sixth counter returns the same as the fifth. It should also check that `next` with an equal time keeps the chain and that a later time raises it by one. At the event level the useful cases are a block after the window has lapsed, which must start again at one, and Ultra Ego going off for a full tick between a counter and a hit, after which 8 damage must stay 8.

@@ -30,13 +30,34 @@
  * Game events for the Ultra Instinct / Ultra Ego stack: the periodic count, the damage hardening,
  * the aura that stops readable ki blasts, and the opening after a countered block. The decisions
  * live in {@link com.nornelio.dmzsparking.form.InstinctRules} and
- * {@link com.nornelio.dmzsparking.form.InstinctEgoStack}.
+ * {@link com.nornelio.dmzsparking.form.InstinctEgoStack}. The one exception is the chain of
+ * counters, which makes an opening worth more and is kept here, in {@link Opening}.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class InstinctEgoEvents {
 
-    /** Game time of each player's last countered block, which opens the counter window. */
-    private static final Map<UUID, Long> OPENINGS = new ConcurrentHashMap<>();
+    /** Share of the counter bonus that each further counter of a chain adds. */
+    private static final double CHAIN_STEP = 0.5;
+
+    /** Number of counters after which a chain stops growing. */
+    private static final int CHAIN_MAX = 5;
+
+    /** Each player's opening, whose window runs from the last countered block. */
+    private static final Map<UUID, Opening> OPENINGS = new ConcurrentHashMap<>();
+
+    /** An opening: the game time of the last countered block and the counters chained up to it. */
+    private record Opening(long since, int chain) {
+
+        /** The opening after one more counter. Blocks in the same tick count as one. */
+        Opening next(long now) {
+            return now == since ? this : new Opening(now, Math.min(chain + 1, CHAIN_MAX));
+        }
+
+        /** The bonus at this chain length. A single counter gives exactly the configured bonus. */
+        double bonus(double counterBonus) {
+            return counterBonus * (1.0 + CHAIN_STEP * (chain - 1));
+        }
+    }
 
     private InstinctEgoEvents() {}
 
@@ -44,11 +65,25 @@
         return StatsProvider.get(StatsCapability.INSTANCE, p).orElse(null);
     }
 
+    /** The player's running opening, or null. An expired one, or one without Ultra Ego, is dropped. */
+    private static Opening running(ServerPlayer p) {
+        Opening open = OPENINGS.get(p.m_20148_());
+        if (open == null) return null;
+        if (InstinctEgoStack.opening(p.m_9236_().m_46467_(), open.since(), TrainingConfig.stackTune())
+                && UltraEgoFuel.activeLevel(stats(p)) != 0) return open;
+        OPENINGS.remove(p.m_20148_());
+        return null;
+    }
+
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
-        // This runs on the server at the end of the player tick, once every 20 ticks of the
-        // player's counter.
-        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer p) || p.f_19797_ % 20 != 0) return;
+        // This runs on the server at the end of the player tick.
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer p)) return;
+        // Checked every tick, so that a chain does not survive Ultra Ego going off and on again
+        // between two hits.
+        running(p);
+        // The count comes once every 20 ticks of the player's counter.
+        if (p.f_19797_ % 20 != 0) return;
         InstinctEgoStack.count(p, UltraInstinctEvasion.activeLevel(stats(p)) > 0);
     }
 
@@ -90,7 +125,12 @@
         event.setFinalDamage(InstinctEgoStack.countered(event.getFinalDamage(), tune));
         // The opening is only stamped when there is a bonus to give. With counterBonus 0 no entry
         // is kept.
-        if (tune.counterBonus() > 0.0) OPENINGS.put(p.m_20148_(), p.m_9236_().m_46467_());
+        if (tune.counterBonus() > 0.0) {
+            // A counter inside a running opening extends its chain; any other starts a new one.
+            long now = p.m_9236_().m_46467_();
+            Opening open = running(p);
+            OPENINGS.put(p.m_20148_(), open == null ? new Opening(now, 1) : open.next(now));
+        }
     }
 
     /** While the opening lasts, the player's own hits deal bonus damage; otherwise the opening is dropped. */
@@ -99,19 +139,17 @@
         // Only a player hitting some other living entity qualifies.
         if (!(event.getSource().m_7639_() instanceof ServerPlayer p)
                 || event.getEntity() == p || !(event.getEntity() instanceof LivingEntity)) return;
-        Long since = OPENINGS.get(p.m_20148_());
-        if (since == null) return;
-        InstinctEgoStack.Tune tune = TrainingConfig.stackTune();
-        // An expired window or Ultra Ego switched off drops the entry. The entry is also dropped
+        // An expired window or Ultra Ego switched off leaves no opening. The entry is also dropped
         // at logout and at server stop.
-        if (!InstinctEgoStack.opening(p.m_9236_().m_46467_(), since, tune)
-                || UltraEgoFuel.activeLevel(stats(p)) == 0) {
-            OPENINGS.remove(p.m_20148_());
-            return;
+        Opening open = running(p);
+        if (open == null) return;
+        // A hit does not use up the opening, so every hit inside the window gains the bonus. With
+        // counterBonus 0.25, 8 damage becomes 10 after one counter and 12 after a chain of three.
+        // Zero or negative amounts are left as they are.
+        if (event.getAmount() > 0.0f) {
+            double bonus = open.bonus(TrainingConfig.stackTune().counterBonus());
+            event.setAmount((float) (event.getAmount() * (1.0 + bonus)));
         }
-        // A hit does not use up the opening, so every hit inside the window gains the bonus. With
-        // counterBonus 0.25, 8 damage becomes 10. Zero or negative amounts are left as they are.
-        if (event.getAmount() > 0.0f) event.setAmount((float) (event.getAmount() * (1.0 + tune.counterBonus())));
     }
 
     @SubscribeEvent
